Several places in the reply model quietly turn odd server data into a normal-looking result. An `is_read` value other than "0" or "1" is simply shown as unread. A negative like count is printed as it is. A copy made with `clone` silently loses state such as the parent, the type, the read flag and the floor or comment state. When the comment list looks wrong there is nothing in the log to show why. The model should log these cases, without changing any value it returns, so that bad data and lost state can be traced.

The class is a plain model for one comment or reply. It holds the server fields plus some list-display fields, and it has a few helpers that turn raw values into display text or booleans. None of those helpers ever say anything. `isRead` returns true only for the exact string "1", and every other value becomes false. `supportString` checks `support <= 1000` first, so any negative count falls into that branch and is printed as a plain number. `clone` builds a new `ReplyMessage` and copies a fixed list of fields. It leaves out `parent`, `type`, `is_read`, `floorNumber`, `floorCount`, `commentState` and the other list flags.

Each of these is a reasonable default, but each one hides the input it received. If the server sends `is_read` as "true" or "2", every message shows as unread and nothing points to the field. If a like count arrives negative, the list shows "-3" and nobody can tell where it came from. If code clones a reply and then reads `type` or `commentState` from the copy, it gets null or -1. The bug then shows up far from where the state was lost.

I want diagnostics at exactly those three points, and I want every return value to stay as it is. Callers get the same strings and booleans as today. The only new behaviour is log output. I use `android.util.Log`, which fits beside the existing `android.text.TextUtils` import. I add one private `TAG` constant so every message from this class can be filtered together. `TAG` is private, so no other file is affected.

For `isRead` I warn only when `is_read` is non-empty and is neither "0" nor "1". "1" is the value the method tests for. "0" is probably the normal unread value, so logging it would flood the log for every unread item. Null and empty stay silent too, because the method already treats them as plainly unread. Take `is_read = "true"` as an example. Today `isRead` returns false silently. Afterwards it still returns false, and it also logs a warning with the raw value and the message `id`. I leave `isSupportMessage` alone: `type` probably carries several legitimate values besides "4", so a mismatch there says nothing unusual.

For `supportString` I add a warning before the branches when `support < 0`. The formatting itself is untouched. Take `support = -3`: today the method returns "-3", and afterwards it still returns "-3", plus a warning naming the `id`. For 1500 nothing is logged, and the result is still "1.5千".

`clone` is the piece most likely to cause confusing bugs later, because it is quietly partial. I considered making it copy the missing fields. But that changes what callers get, and some of them probably rely on the copy starting with fresh list flags. Instead I collect the dropped fields that actually hold a value and log them once, at debug level. That means a non-null `parent` (logged by its `id`), a non-empty `type` or `is_read`, non-zero `floorNumber` or `floorCount`, and a `commentState` other than -1. I leave out the pure view flags `isHeader`, `isLoading` and the like, since resetting them is almost certainly intended. A reply with `type = "4"` and `is_read = "1"` produces a debug line saying the clone does not carry `type=4 is_read=1`. A reply without such state produces no line, so ordinary cloning stays quiet.

The edge cases are mostly about staying silent. `parent.id` may itself be null, and appending null to a `StringBuilder` just prints "null", so nothing throws. `id` may be null in the messages for the same reason. The checks use `TextUtils.isEmpty` the same way the existing helpers do. Any JVM unit test of this class already needs Android stubs because of `TextUtils`, so adding `Log` changes nothing there.

A test should check that the return values are unchanged for the cases above: "-3" for `support = -3`, false for `is_read = "true"`, and `type` still null on a clone. With a log shadow, it should also check that a warning appears for an unexpected `is_read` and a negative `support`. It should check that the clone debug line appears only when dropped state is present.

@@ -7,11 +7,14 @@
 package com.lordenor.wxrd.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ReplyMessage implements Cloneable {
+    private static final String TAG = "ReplyMessage";
+
     public String id;
     public String uid;
     public String nickname;
@@ -79,6 +82,25 @@
         rm.thumb=this.thumb;
         rm.commentid=this.commentid;
         rm.is_support=this.is_support;
+        StringBuilder dropped = new StringBuilder();
+        if (parent != null) {
+            dropped.append(" parent=").append(parent.id);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            dropped.append(" type=").append(type);
+        }
+        if (!TextUtils.isEmpty(is_read)) {
+            dropped.append(" is_read=").append(is_read);
+        }
+        if (floorNumber != 0 || floorCount != 0) {
+            dropped.append(" floorNumber=").append(floorNumber).append(" floorCount=").append(floorCount);
+        }
+        if (commentState != -1) {
+            dropped.append(" commentState=").append(commentState);
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "clone of id=" + id + " does not carry:" + dropped);
+        }
         return rm;
     }
 
@@ -88,6 +110,9 @@
      */
     public String supportString() {
         DecimalFormat df = new DecimalFormat("#.0");
+        if (support < 0) {
+            Log.w(TAG, "supportString: negative support " + support + " for id=" + id);
+        }
         if (support <= 1000) {
             return String.valueOf(support);
         } else if (support > 1000 && support <= 10000) {
@@ -102,6 +127,9 @@
  * */
     public boolean isRead() {
         // True only for the exact string "1"; null or empty gives false.
+        if (!TextUtils.isEmpty(is_read) && !"0".equals(is_read) && !"1".equals(is_read)) {
+            Log.w(TAG, "isRead: unexpected is_read \"" + is_read + "\" for id=" + id + ", treated as unread");
+        }
         return !TextUtils.isEmpty(is_read) && "1".equals(is_read);
     }
 
